When the hall detail page is opened without a distance (for example from deep links, the pay info page or other detail pages), the distance label stays hidden, even though the detail response brings the hall's coordinates and the app knows the user's position. The page should show the distance to the hall in that case, in the same "3.2km" style that list screens pass in.

Today findViews looks only at the distance intent extra. If the extra is null, tvDistance is set to GONE and is never shown again. Otherwise the extra's text is shown with "km" after it. Only the list and search screens pass a distance. The other entry points pass just the TM_ID, so from those the page never shows how far away the hall is. That is odd, because the detail response handled in call already parses hos_lat and hos_lng into loc_end for navigation. The user's position is also on hand through Global, which the page already reads for loc_now.

The natural place to fill the gap is the WHAT_SUCCESS branch of call, right where the hall coordinates are parsed. I parse hos_lat and hos_lng once into locals. Both loc_end and a new private helper use those values, so the strings are not parsed twice. The helper returns early when the caller did supply a distance. The list screens compute that value on the server side, and it should keep winning, so the visible behaviour from those screens does not change. I read the latitude and longitude from Global at that moment rather than from loc_now. loc_now is frozen when the activity object is created, and by the time the detail arrives the position may be fresher. For the computation I use the platform's android.location.Location.distanceBetween. It must be written fully qualified, because the file imports com.meldator.daohan.Location under the same simple name. I am not adding an import that would clash with it.

The formatting has to match what callers pass, such as "3.2". I avoid String.format, which would need Locale handling to stop a decimal comma from appearing. Instead I round to one decimal with Math.round(meters / 100.0) / 10.0 and concatenate it with "km". For example, 3240 m gives 32.4, which rounds to 32 and becomes 3.2, so the label reads "3.2km". A hall 12 m away reads "0.0km". With the old code, both of these cases simply showed no distance at all.

There are some edge cases. Global probably reports 0 for both coordinates when no fix is available, and a response might carry zero coordinates as well. Either pair being (0, 0) would give a meaningless distance of thousands of kilometres, so in that case the helper leaves the label hidden. The helper sets the view back to VISIBLE because findViews hid it. I also update the comment in findViews, since the hidden state is no longer final. If hos_lat cannot be parsed, the branch already throws before any of this runs, so nothing new fails there. A repeated detail response just recomputes the distance and sets the text again.

A test should pin down three things. An intent with only TM_ID and a known position shows the computed text in "x.ykm" form. An intent with a distance extra keeps exactly that extra plus "km". A (0, 0) position keeps tvDistance GONE. The fragments and static tmId are untouched.

@@ -122,6 +122,8 @@
 
 		// For example, an extra of "3.2" is shown as "3.2km".
 		if (getIntent().getStringExtra(key_distance) == null) {
+			// Hidden for now; showComputedDistance fills it in once the detail response brings the
+			// hall's coordinates.
 			tvDistance.setVisibility(View.GONE);
 		} else {
 			//当跳转过来获取到了距离参数后 则进行显示 没获取到则隐藏掉
@@ -248,9 +250,11 @@
 						.transform(ImageViewLoadPice.imgBit(roundRectImageView)).into(roundRectImageView);
 			}
 			// The hall's coordinates arrive as strings and are parsed into the navigation end
-			// point, named after add_nm.
-			loc_end = new Location(Double.parseDouble(mResp.getHos_lat()), Double.parseDouble(mResp.getHos_lng()),
-					mResp.getAdd_nm());
+			// point, named after add_nm, and into the distance shown when the caller passed none.
+			double hosLat = Double.parseDouble(mResp.getHos_lat());
+			double hosLng = Double.parseDouble(mResp.getHos_lng());
+			loc_end = new Location(hosLat, hosLng, mResp.getAdd_nm());
+			showComputedDistance(hosLat, hosLng);
 			tvGygName.setText(mResp.getTm_nm());
 			// Joined with no separator, so add_nm "A District" and DETAIL_ADDR "No. 5" display as
 			// "A DistrictNo. 5".
@@ -278,6 +282,27 @@
 			clossAllLayout();
 			return;
 		}
+	}
+
+	/**
+	 * Shows the distance from the user's current position in Global to the hall when the intent
+	 * carried no distance extra, in the same "3.2km" form. A (0, 0) position on either side leaves
+	 * the view hidden.
+	 */
+	private void showComputedDistance(double hosLat, double hosLng) {
+		if (getIntent().getStringExtra(key_distance) != null) {
+			return;
+		}
+		double lat = Global.getInstance().getLatitude();
+		double lng = Global.getInstance().getLongitud();
+		if ((lat == 0 && lng == 0) || (hosLat == 0 && hosLng == 0)) {
+			return;
+		}
+		float[] results = new float[1];
+		android.location.Location.distanceBetween(lat, lng, hosLat, hosLng, results);
+		double km = Math.round(results[0] / 100.0) / 10.0;
+		tvDistance.setText(km + "km");
+		tvDistance.setVisibility(View.VISIBLE);
 	}
 
 	private void addBqView(List<Biaoqian> billJrns) {
